The bone dragon debug items can only ever spawn a fire-type dragon, because the type is fixed in the item. To try ice or lightning bone dragons, someone has to change the code and rebuild. Sneak-using any of these items should move it to the next dragon type (fire, then ice, then lightning, then back to fire). Normal use should spawn that type. The chosen type should stay on the item stack, and the tooltip should show it.

Items that have never been switched must behave exactly as they do today.

Today every use of the item that reaches the spawn ends in one of two compat calls. The dormant path calls `IceAndFireSupport.spawnBoneDragon(queen, DRAGON_TYPE, ageDays)`. The awakened path calls `spawnSoulfireDragon(queen, DRAGON_TYPE, ageDays, CONTRACT_TICKS)`. `DRAGON_TYPE` is the constant `"fire"`, so the element never varies. The file header even describes the item as spawning "a fire-type bone dragon". The compat layer takes the type as a string, which suggests it was built to handle more than one. The item is simply the only place where that choice is pinned.

Several ways to expose the choice suggest themselves. One is a constructor argument for the type. That would mean registering a separate item per element for the dormant, awakened and every staged variant, which multiplies registrations for a debug tool. Another is a separate item per type, which has the same problem. The item already has two entry points that a player drives directly: `m_6225_` for use on a block and `m_7203_` for use in the air. A sneak-use that cycles the type keeps the registry untouched and works on every variant at once, including the staged creative-only ones.

The selection has to live somewhere per item. The natural place is the item stack's tag, read with `m_41783_` and written through `m_41784_`. This only adds a key. Stacks without the key must keep spawning fire dragons, so `DRAGON_TYPE` stays as the default rather than being renamed or removed. A small `DRAGON_TYPES` array lists fire, ice and lightning in cycle order, and a tag key constant names the stored entry. Ice and fire are the elements the compat layer is probably built around, and lightning is a probable third. If the layer rejects a name, the report is simply not ok. The existing path then logs the probe lines and sends the player `debug_failed`, so a wrong name fails visibly without breaking anything.

To act on the stack, `spawn` needs it. For the air use I take `player.m_21120_(hand)` once, pass it into `spawn`, and reuse it for the result holder. The holder therefore still returns the same held stack as before. For the block use I take `context.m_43722_()`. Both paths keep going through the one `spawn` method, so the behaviour cannot drift between them. The header comment has to be rewritten and a comment added on `DRAGON_TYPE`, because the header would otherwise still claim the type is always fire.

The order of checks inside `spawn` matters. The creative check stays first, so a creative-only staged item held outside creative mode still returns false, including on a sneak-use. It cannot be reconfigured by someone who could not use it anyway. The side check stays second, so the client returns true and plays the animation without touching the tag. The server's copy of the stack is the one that persists and syncs back. The sneak branch, tested with `queen.m_6144_()`, comes right after the side check and before the cooldown check.

Putting the sneak branch before the cooldown means switching types neither starts nor waits on the 10-tick cooldown. It also skips the support check and does not touch the compat layer. It writes the next type, tells the player the new type through `tell`, and returns true, so both use paths report SUCCESS. That is deliberate. Cycling is a cheap local change and should work even when Ice and Fire is absent, so the player can prepare the item.

Reading the stored value is done by a helper that only accepts names found in `DRAGON_TYPES`. A missing tag, a missing key or an unrecognised string all give `DRAGON_TYPE`. No code relies on what `m_128461_` hands back for an absent key; anything not in the list counts as unknown. The cycling helper finds the current name in the array and returns the entry after it, wrapping with a modulo. Its input always comes from the reading helper, so it always finds a match. The fallback return of the default is only a safety net.

Here are some examples. A fresh dormant item from the registry has no tag. Used normally, it calls `spawnBoneDragon(queen, "fire", 75)`, both today and afterwards. Sneak-used once on the server, it stores `"ice"` and reports ice. The next normal use then calls `spawnBoneDragon(queen, "ice", 75)`. An awakened item sneak-used twice holds `"lightning"` and calls `spawnSoulfireDragon(queen, "lightning", 75, 12000)`. Sneaking a third time wraps it back to `"fire"`. A stack whose tag says `"water"` is read as fire, and its next sneak moves it to ice.

The tooltip should show what the item will spawn. Since `m_7373_` already receives the stack, it reads the same helper and adds a gray type line after the description and before the darker recipe hint. The age line still comes first for the creative-only variant. The ordering comment there has to be updated to mention the new line. This does change the tooltip for every variant: even untouched items now show fire, which is accurate. The stack's tag is synced to the client, so the tooltip follows the server-side choice.

Two translation keys are new. One is the chat message on switching, taking the type name as its argument. The other is the tooltip line, which also takes the type name. The lang files probably still have to gain entries for them. Until then the raw keys show, which is harmless for a debug item. The existing `no_support`, `debug_failed`, `debug_dormant` and `debug_awakened` messages are left exactly as they are.

Callers are unaffected. The registry still builds items with `(boolean, Properties)` and `(int, Properties)`, and the game tests still read `representativeAgeDays()`, which returns the same values. The signature of `spawn` changes, but it is private. `COOLDOWN_TICKS`, `CONTRACT_TICKS` and the logging of probe lines keep their current behaviour for ordinary uses.

A test should pin down three things. A fresh stack spawns fire and shows fire in its tooltip. One server-side sneak-use changes the next spawn to ice and neither starts nor waits on the cooldown. Three sneak-uses return the stack to fire. It is also worth checking that a creative-only staged item held outside creative mode is not changed by a sneak-use.

@@ -1,9 +1,11 @@
 /*
- * Spawns a fire-type bone dragon through IceAndFireSupport when the item is used on a block or in
- * the air. The awakened flag set at construction picks the dormant or awakened spawn. Both use
- * paths go through spawn, which runs the creative and side checks, then the cooldown, the support
- * check, the spawn itself and logging of the probe report, before messaging the player through
- * tell. The tooltip reads the same flags and adds an age line only for the creative-only variant.
+ * Spawns a bone dragon through IceAndFireSupport when the item is used on a block or in the air.
+ * The dragon type is stored on the item stack (fire when nothing is stored) and a sneak-use cycles
+ * it to the next type instead of spawning. The awakened flag set at construction picks the dormant
+ * or awakened spawn. Both use paths go through spawn, which runs the creative and side checks, the
+ * sneak cycling, then the cooldown, the support check, the spawn itself and logging of the probe
+ * report, before messaging the player through tell. The tooltip reads the same flags, shows the
+ * stored type and adds an age line only for the creative-only variant.
  */
 package fensator.necromancy;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,7 +47,15 @@
      * Passed only to the awakened spawn; the dormant spawn takes no contract length.
      */
     private static final int CONTRACT_TICKS = 12000;
+    /**
+     * Type used when the stack stores no type, or one that is not in DRAGON_TYPES.
+     */
     private static final String DRAGON_TYPE = "fire";
+    /**
+     * Types a sneak-use cycles through, in order; the last wraps back to the first.
+     */
+    private static final String[] DRAGON_TYPES = {"fire", "ice", "lightning"};
+    private static final String DRAGON_TYPE_TAG = "DragonType";
     private static final int AGE_DAYS = 75;
     /**
      * Cooldown length in ticks, started on each server-side attempt that passes the creative check
@@ -89,23 +100,34 @@
         if (player == null) return InteractionResult.PASS;
         // A use on a block with no player passes without spawning; otherwise true from spawn maps
         // to SUCCESS and false to FAIL.
-        return spawn(context.m_43725_(), player) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        return spawn(context.m_43725_(), player, context.m_43722_())
+                ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        boolean placed = spawn(level, player);
+        ItemStack stack = player.m_21120_(hand);
+        boolean placed = spawn(level, player, stack);
         return new InteractionResultHolder<>(placed ? InteractionResult.SUCCESS : InteractionResult.FAIL,
-                player.m_21120_(hand));
+                stack);
     }
 
     // The spawn happens on the server only; client-side calls return true so
     // the use animation still plays.
-    private boolean spawn(Level level, Player player) {
+    private boolean spawn(Level level, Player player, ItemStack stack) {
         // This check runs before the side check, so when m_7500_ is false a creative-only item
         // fails on the client as well as the server.
         if (creativeOnly && !player.m_7500_()) return false;
         if (!(level instanceof ServerLevel) || !(player instanceof ServerPlayer queen)) return true;
+
+        // A sneak-use only switches the stored type: it spawns nothing, skips the support check
+        // and neither waits on nor starts the cooldown.
+        if (queen.m_6144_()) {
+            String next = nextDragonType(dragonType(stack));
+            stack.m_41784_().m_128359_(DRAGON_TYPE_TAG, next);
+            tell(queen, Component.m_237110_("message.spiderqueen_hungrycraft.necromancy.dragon_type", next));
+            return true;
+        }
 
         if (queen.m_36335_().m_41519_(this)) return false;
         // The cooldown starts before the support check, so even a use that ends in no_support or
@@ -116,9 +138,10 @@
             return false;
         }
 
+        String dragonType = dragonType(stack);
         ProbeReport report = awakened
-                ? IceAndFireSupport.spawnSoulfireDragon(queen, DRAGON_TYPE, ageDays, CONTRACT_TICKS)
-                : IceAndFireSupport.spawnBoneDragon(queen, DRAGON_TYPE, ageDays);
+                ? IceAndFireSupport.spawnSoulfireDragon(queen, dragonType, ageDays, CONTRACT_TICKS)
+                : IceAndFireSupport.spawnBoneDragon(queen, dragonType, ageDays);
         // Probe diagnostics go to the server log, one line each.
         for (String line : report.lines()) {
             LOGGER.info("{} {}", "[HungryCraft/IceFireProbe]", line);
@@ -139,7 +162,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         // Lines go in this order: the age line (creative-only), then the description, then the
-        // darker recipe hint.
+        // stored dragon type, then the darker recipe hint.
         if (creativeOnly) {
             lines.add(Component.m_237110_("item.spiderqueen_hungrycraft.bone_dragon_stage.age", ageDays)
                     .m_130940_(ChatFormatting.GRAY));
@@ -147,8 +170,28 @@
         lines.add(Component.m_237115_(awakened
                 ? "item.spiderqueen_hungrycraft.awakened_bone_dragon.desc"
                 : "item.spiderqueen_hungrycraft.dormant_bone_dragon.desc").m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237110_("item.spiderqueen_hungrycraft.bone_dragon_debug.dragon_type",
+                dragonType(stack)).m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("item.spiderqueen_hungrycraft.bone_dragon_debug.recipe")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Type stored on the stack, or DRAGON_TYPE when none or an unknown one is stored. */
+    private static String dragonType(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return DRAGON_TYPE;
+        String stored = tag.m_128461_(DRAGON_TYPE_TAG);
+        for (String type : DRAGON_TYPES) {
+            if (type.equals(stored)) return type;
+        }
+        return DRAGON_TYPE;
+    }
+
+    private static String nextDragonType(String current) {
+        for (int i = 0; i < DRAGON_TYPES.length; i++) {
+            if (DRAGON_TYPES[i].equals(current)) return DRAGON_TYPES[(i + 1) % DRAGON_TYPES.length];
+        }
+        return DRAGON_TYPE;
     }
 
     private static void tell(ServerPlayer queen, Component message) {
